On the logistics screen, tapping the 物流公司 title button before the bills have arrived answers 暂无物流公司信息. That is wrong at that moment: the companies come with the same response, which is still being fetched, and the user has to guess when to tap again. A tap made during a load should say that the information is being fetched, and the company dialog should then open by itself once the load succeeds. If the load fails, or the screen is closed first, nothing should open later. Taps outside a load should behave as they do today.

The company dialog takes its content from `extra`, which is null until a load succeeds. `showCompany` tests only whether `extra` or its company map is missing, and in either case it shows 暂无物流公司信息 and returns. It therefore gives one answer to two different situations: the server has replied without companies, or the server has not replied yet. On a slow connection the second is easy to hit, because the title button can be tapped as soon as the screen is up.

The cause is that the screen keeps no record of a load being in progress. `extra` cannot stand in for that, since null only says that no successful response has supplied one. I need one fact for whether a request is running and another for whether the user asked for the companies while it ran. Two booleans, `loading` and `companyPending`, are enough.

A smaller answer would be to change only the text while a load runs. That removes the false statement but still leaves the user tapping until the data turns up. Hiding or disabling the button until the data is there is another route, but I would have to check what the title bar widget supports, and a dead button explains nothing. Remembering the tap costs little more and gives the user what was asked for. Starting a second request from the button would be wasteful, since the running one already carries the companies.

`loading` has to become true before `getLogisticsVoucher` is called, not after it. If a stubbed server calls back at once, setting it afterwards would leave the flag stuck at true with the result already handled. Setting it at the top of `loadLogisticsInfo` also covers pulls and retries without touching them separately.

The end of a load is handled from `showProgressState`, through a small `finishLoad`. That method already receives the success flag, and I should confirm that each outcome of a load passes through it exactly once and that `extra` is stored before the successful call. Hanging this on the listener's completion callback is less attractive, because a stream that ends in an error normally sends no completion. `finishLoad` clears `loading` first, then takes and clears the remembered tap, and only then calls `showCompany`. In that order `showCompany` cannot register the same tap again.

Take a tap while the first load is running, with `extra` null. Today it shows 暂无物流公司信息, and the later success does nothing more about it. With the new lines `loading` is true, so the tap sets `companyPending` and shows 正在获取物流公司信息，请稍候. When the response arrives with a company map, `finishLoad(true)` calls `showCompany`, the map is found and the dialog opens. If the response has no map, the same call gives 暂无物流公司信息, which by then is true.

Now take a tap during a pull when an earlier response already supplied a map. The missing-data condition is false, so the dialog opens immediately with the data at hand, exactly as it does now. I keep it that way, because making the user wait for fresher companies would be a step back. A tap after a failed load, with nothing running, also keeps its present message; the error view carries its own retry listener, so I leave that case alone.

A failure must drop the remembered tap. The user has just been shown the error view and the message, and a dialog appearing after some later retry would come as a surprise. Closing the screen matters more: opening a dialog on a finishing activity can throw a bad window token exception. `finishLoad` therefore checks `isFinishing()`, and `onDestroy` clears `companyPending` as well, because an activity destroyed for recreation is not finishing and its old callback may still arrive.

Overlapping loads remain slightly loose. With a plain boolean, the first result to arrive ends the waiting state even if another request is still out. The worst outcome is today's message or a dropped tap, so I do not think a counter is worth having. The list screen starts this one by intent, and nothing about how it is launched changes. The comments on `extra`, on `showProgressState` and at the head of the file need a sentence each so that they describe the waiting case.

A test should hold the server callback, call `showCompany`, and check that the fetching message appears and no dialog does. Releasing a success with a map should then open the dialog once, and a further successful load should not open it again. Releasing a failure, followed by a successful retry, should open nothing. Two more cases are worth pinning: a success without a map gives 暂无物流公司信息 after the wait, and finishing the activity before the callback leaves no dialog.

@@ -4,8 +4,9 @@
  * whose "more" button opens a dialog of logistics companies. initViews wires up pull-to-refresh
  * and the row child clicks, then calls loadLogisticsInfo. Each successful load stores the
  * response's extra field, which showCompany reads, so the company dialog has data only after a
- * load has succeeded. Tapping a bill number opens its tracking screen with the same receiver
- * extras, and tapping its picture opens an image viewer.
+ * load has succeeded. A tap on the "more" button while a load is still running is remembered, and
+ * the dialog opens when that load succeeds. Tapping a bill number opens its tracking screen with
+ * the same receiver extras, and tapping its picture opens an image viewer.
  */
 package com.zaldazo.imopei.views;
 
@@ -50,9 +51,18 @@
     private ShareDialogManager companyDialog;
     /**
      * Set on each successful load and null until then. While it is null, showCompany shows a
-     * message instead of the dialog.
+     * message instead of the dialog, and the message depends on whether a load is running.
      */
     private LogisticsInfoBean.ExtraBean extra;
+    /**
+     * True from the start of a load until finishLoad handles its result.
+     */
+    private boolean loading;
+    /**
+     * True when the company button was tapped during a load that has to bring the companies first.
+     * finishLoad answers or drops the tap.
+     */
+    private boolean companyPending;
 
     private String billUuid;//发货单uuid
     /**
@@ -148,6 +158,8 @@
      * 根据发货单获取物流单
      */
     public void loadLogisticsInfo(final boolean refresh) {
+        // Set before the request, so that a callback arriving at once still finds it true.
+        loading = true;
         netServer.getLogisticsVoucher(billUuid, new BaseCallBackListener() {
             String failText = "获取失败";
 
@@ -219,11 +231,17 @@
     }
 
     /**
-     * 显示物流公司信息
+     * 显示物流公司信息；正在加载且暂无数据时，先记下点击，加载成功后自动显示
      */
     void showCompany() {
         // Also covers a response whose extra exists but has no company map.
         if (extra == null || extra.getLogisticCompanyMap() == null) {
+            if (loading) {
+                // The companies may still be on their way, so the tap is kept for finishLoad.
+                companyPending = true;
+                showMessage("正在获取物流公司信息，请稍候");
+                return;
+            }
             showMessage("暂无物流公司信息");
             return;
         }
@@ -235,6 +253,7 @@
     }
 
     /**
+     * Called once with the result of every load, which it also ends through finishLoad.
      * A failure both shows the error view and shows a message, so the text appears twice.
      */
     private void showProgressState(boolean success, String message) {
@@ -247,6 +266,22 @@
                 progress.showError(message, retryListener);
             }
             showMessage(message);
+        }
+        finishLoad(success);
+    }
+
+    /**
+     * Marks the load as over and settles a company tap made while it ran. After a success the tap
+     * is answered as if it came now, with the dialog or with the message that there are no
+     * companies. After a failure it is dropped, because the error has already been shown.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        boolean openCompany = companyPending;
+        companyPending = false;
+        // A dialog must not be opened on a screen that is already closing.
+        if (openCompany && success && !isFinishing()) {
+            showCompany();
         }
     }
 
@@ -263,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load may still call back after this, and must not open the dialog then.
+        companyPending = false;
         // Skipped if the company dialog was never opened.
         if (companyDialog != null) {
             companyDialog.release();
